A notification sender that targets several crews currently has to call the crew token endpoint once per crew and merge the answers itself. When a user belongs to more than one of those crews, the merged list carries their tokens twice, so the same device gets the same push twice. We want one GET request that takes a comma-separated list of crew ids and returns each active token of the active members across all of them once. Blank ids are ignored. A request with no usable id is answered with status 400. The existing single-crew endpoint keeps its path and its response.

Today the controller has one endpoint, mapped to the crew id path variable under /user-crew-fcm/crews. It loads the user-crew links with `selectUserCrewByCrewId` and keeps the links whose `getIsActive` holds. It maps those links to user ids and passes them to `findUserFcmByUserIds`. From the rows that come back it keeps the active ones and returns their token strings. Both lists go through `Objects.requireNonNull`, so a null from either service becomes a NullPointerException. The exception handler then reports it under "400" with HTTP 400. All of this is tied to a single crew id. There is no way to ask about several crews in one round trip.

That gap costs more than extra requests. A caller that loops over crews has to concatenate the lists, and nothing removes duplicates. Take crew c1, where user 3 is active and holds active token A, and crew c2, where users 3 and 5 are active and user 5 holds active token C. Two calls today give ["A"] and then A and C. The naive union holds A twice, and a sender working from it pushes twice to the same device. Removing duplicates belongs next to the code that already knows how links turn into tokens, so it goes in this controller.

The endpoint already contains the whole resolution chain inline. A second endpoint should not copy it, so I move the chain into a private helper, `activeTokensOf`. It takes the list of links and returns the active tokens in the order the token service returns them. It does exactly what the current method body does: the same filters, the same `requireNonNull` calls, no removal of duplicates. The single-crew endpoint then loads its links and wraps the helper's result in the same `Response` with status "200" and "Retrieves success.". Its output does not change in any case, including a crew whose links name the same user twice. The comment about requireNonNull moves with the code into the helper's javadoc, so it stays true.

The new endpoint is `getTokenFcmFromCrewIds`, mapped to /user-crew-fcm/crews/token-fcm. It takes `@RequestParam("crewIds") List<String>`, so Spring splits a value such as c1,c2 into a list. The path has one segment fewer than the existing crew id path, so the two mappings cannot clash. I considered a POST with a JSON body of crew ids. The existing endpoint is a plain GET keyed by crew, though, and a query list keeps the new one cacheable and in the same style. The crew service only offers lookup by a single crew id. I do not assume a batch query on it, so the endpoint calls `selectUserCrewByCrewId` once for each distinct id and collects every link into one `ArrayList`. Then it makes a single call to the token service for all of them together.

Cleaning the input matters here. Each id is trimmed, empty ones are dropped, and repeats are collapsed with `distinct()` before any lookup. That way "c1,,c1" queries c1 once. If nothing usable remains, I throw an IllegalArgumentException whose message is "400|crewIds must contain at least one crew id.". The existing handler already splits a "code|text" message on the pipe. It returns code "400" and that text with HTTP 400, so the rejection looks like the file's other errors. If `crewIds` is missing entirely, Spring raises its own missing-parameter exception. That message probably has no pipe, so the handler's general branch reports it under "400". No handler change is needed.

I remove duplicate tokens with `distinct()` on the helper's result in the batch endpoint only, so the first occurrence of each token keeps its place. A user who is active in two crews contributes their id twice to `findUserFcmByUserIds`. I leave that alone rather than dedupe links, because the type of the user id is not mine to restate here. If the token service uses an IN-style lookup, the repeated id is probably harmless. If it returns the rows twice, the token-level `distinct()` still leaves each token once. In the example, crewIds=c1,c2 sends user ids 3, 3 and 5 and yields A and C, each exactly once. The order is whatever the token service returns.

The null behaviour stays as it is. Each crew's link list goes through `requireNonNull` before it is added to the combined list. The helper applies `requireNonNull` to the combined list and to the token rows. So a null from either service in the batch path also surfaces as a 400 through the handler, just as on the single-crew path. When every requested crew has only inactive links, the token service receives an empty id list. That is the same situation the single-crew endpoint already creates for such a crew, so the batch path adds no new case there.

The header comment says the controller serves one crew per request. I extend it to describe the batch form and its removal of duplicates. I add imports for `ArrayList` and `RequestParam`. No other member changes name or signature, and the handler is untouched.

Tests should pin down a few things. The single-crew endpoint keeps duplicate tokens exactly as before. The batch endpoint returns a shared member's token once across two crews and skips inactive links and inactive token rows. Blank and repeated crew ids cause no extra service calls. A query such as crewIds= with only blanks produces status code "400" with the text "crewIds must contain at least one crew id.". A null link list for one crew in the batch yields the 400 response.

@@ -2,6 +2,7 @@
  * Returns the active push tokens of a crew's active members in one request by chaining the crew
  * service and the token service. The crew id selects user-crew links, and the active links supply
  * user ids. Those ids load token rows, and only active rows contribute their token strings.
+ * A batch form accepts several crew ids at once and returns each token only once.
  */
 package id.co.galrirex.fms.uaa.web.rest.crew;
 
@@ -11,6 +12,7 @@
 import id.co.galrirex.fms.uaa.model.db.user.UserFcm;
 import id.co.galrirex.foundation.base.wrapper.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,21 +44,51 @@
   @GetMapping("/user-crew-fcm/crews/{crewId}/token-fcm")
   Response<List<String>> getTokenFcmFromCrewId(@PathVariable("crewId") String crewId) {
     List<UserCrew> userCrews = userCrewService.selectUserCrewByCrewId(crewId);
-    // requireNonNull turns a null list from either service into a NullPointerException, which the
-    // handler below reports with HTTP 400.
+    return Response.<List<String>>create()
+        .withData(activeTokensOf(userCrews))
+        .withStatus("200", "Retrieves success.");
+  }
+
+  /**
+   * Batch form of the endpoint above, e.g. crewIds=c1,c2. Blank and repeated ids are ignored, and
+   * a token shared by members of several crews appears once. No usable id gives status "400".
+   */
+  @GetMapping("/user-crew-fcm/crews/token-fcm")
+  Response<List<String>> getTokenFcmFromCrewIds(@RequestParam("crewIds") List<String> crewIds) {
+    List<String> ids =
+        crewIds.stream()
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("400|crewIds must contain at least one crew id.");
+    }
+    List<UserCrew> userCrews = new ArrayList<>();
+    for (String id : ids) {
+      userCrews.addAll(Objects.requireNonNull(userCrewService.selectUserCrewByCrewId(id)));
+    }
+    return Response.<List<String>>create()
+        .withData(activeTokensOf(userCrews).stream().distinct().collect(Collectors.toList()))
+        .withStatus("200", "Retrieves success.");
+  }
+
+  /**
+   * Resolves the active tokens of the active members among the given links. requireNonNull turns
+   * a null list from either service into a NullPointerException, which the handler below reports
+   * with HTTP 400.
+   */
+  private List<String> activeTokensOf(List<UserCrew> userCrews) {
     List<UserFcm> userFcms =
         userFcmService.findUserFcmByUserIds(
             Objects.requireNonNull(userCrews).stream()
                 .filter(UserCrew::getIsActive)
                 .map(UserCrew::getUserId)
                 .collect(Collectors.toList()));
-    return Response.<List<String>>create()
-        .withData(
-            Objects.requireNonNull(userFcms).stream()
-                .filter(UserFcm::isActive)
-                .map(UserFcm::getToken)
-                .collect(Collectors.toList()))
-        .withStatus("200", "Retrieves success.");
+    return Objects.requireNonNull(userFcms).stream()
+        .filter(UserFcm::isActive)
+        .map(UserFcm::getToken)
+        .collect(Collectors.toList());
   }
 
   /**
